A search-history row can show up with nothing in it. If it is given a null or blank keyword, it still becomes visible with empty text. Tapping it then logs a Search event with an empty or null query and starts a search for nothing. Such rows should stay hidden, and a tap on a row without a keyword should do nothing.

Today `setKeyword` stores whatever it receives, puts it into `binding.suggestionText` and calls `setVisibility(VISIBLE)` without looking at the value. `onClick` trusts that `mKeyword` holds something searchable. It sets `Constants.clickText`, puts `mKeyword` into the bundle under "Query", logs the "Search" event and passes the same value to `mSearchPresenter.setKeyword` before `showTabLayout`. Nothing anywhere in the row rejects an empty keyword. A history entry that is null or only whitespace therefore becomes a visible, tappable row that looks empty. Tapping it records a meaningless search and sends the search screen off with no real query.

Take two inputs. With `setKeyword("   ")` the row is shown with three spaces. A tap logs Query "   " and calls `mSearchPresenter.setKeyword("   ")`. With `setKeyword(null)`, `setText(null)` leaves an empty visible row, and a tap logs a null Query and searches for null. Under the new lines both calls go through `clearKeyword`. That leaves `mKeyword` null and the row GONE. A normal value such as "coffee" behaves exactly as before: it is stored unchanged, shown, and made visible.

The natural place to decide this is `setKeyword`, because it is the only way a keyword enters the row, and `clearKeyword` already describes the hidden state. A blank keyword can reuse `clearKeyword` instead of getting its own hiding logic. I decide blankness with `trim()`, but I store the keyword untrimmed when it is accepted. Trimming it would quietly change the query sent to the presenter and the analytics for entries that exist today, and that is not what this fix is about. I also add a guard at the top of `onClick` through a small private check that uses the same blank test. A GONE row cannot normally be tapped. The guard still covers a programmatic `performClick`, or a tap that arrives while the row is being hidden. In those cases the tap now returns before anything is logged or handed to the presenter. I considered checking in the presenter or the logger instead, but the row is what decides whether it represents a keyword at all, so the check belongs here.

The delete icon keeps its current flow. Once `setKeyword` refuses blank values, a row it has made visible always holds a non-blank keyword, so `removeHistory` still receives a real value from such a row before `clearKeyword` nulls it. Two comments have to follow the new behaviour. The class header currently says that `setKeyword` always displays the keyword and makes the row visible. The note on `clearKeyword` says that any later `setKeyword` shows the row again. Both now need to say that this only holds for a non-blank keyword.

A test should pin four things. `setKeyword(null)`, `setKeyword("")` and `setKeyword("  ")` each leave the view GONE. A subsequent `performClick` does not reach the event logger or the search presenter. `setKeyword(" tea ")` still shows the row and searches for " tea " exactly as given. Calling `clearKeyword` and then `setKeyword("tea")` makes the row visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one search-history row. setKeyword stores a keyword, displays it and makes the row
- * visible. Tapping the row logs a Search event and hands the keyword to SearchPresenter, while the
+ * visible; a null or blank keyword hides the row instead. Tapping the row logs a Search event and
+ * hands the keyword to SearchPresenter (a row without a keyword ignores taps), while the
  * delete icon asks the suggestion presenter to remove the keyword and then hides the row. The
  * presenters and the event logger arrive only through setters, so setSearchPresenter and
  * setEventLogger must have run before the row is tapped.
@@ -48,6 +49,10 @@
 
     @Override
     public void onClick(View v) {
+        // A row without a keyword has nothing to search for, so the tap is ignored.
+        if (!hasKeyword()) {
+            return;
+        }
         Constants.clickText = true;
         Bundle bundle = new Bundle();
         bundle.putString("Query", mKeyword);
@@ -71,14 +76,27 @@
         mEventLogger = eventLogger;
     }
 
+    /**
+     * Shows the row for the given keyword. A null or blank keyword has nothing to show or search
+     * for, so the row is cleared and hidden instead of appearing empty.
+     */
     public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            clearKeyword();
+            return;
+        }
         mKeyword = keyword;
         binding.suggestionText.setText(mKeyword);
         setVisibility(VISIBLE);
     }
 
+    private boolean hasKeyword() {
+        return mKeyword != null && !mKeyword.trim().isEmpty();
+    }
+
     /**
-     * The view stays in the layout but is GONE, and a later setKeyword shows it again.
+     * The view stays in the layout but is GONE, and a later setKeyword with a non-blank keyword
+     * shows it again.
      */
     public void clearKeyword() {
         mKeyword = null;
